Rebuilding the countdown labels after a rotation looks up the same two strings from resources once for every entry. Each tap on a training row also builds a fresh copy of the option constants. Both run on the UI thread and should do only the work that is needed.

When a countdown dialog survives a configuration change, the labels are rebuilt on the main thread as the activity is created. The helper that builds them reads the integer array and then loops over it. In every iteration it calls getResources() again and fetches either the disabled text or the seconds unit string. Neither lookup depends on the loop index, so each entry repeats a resource lookup that returns the same value. The click handler has a smaller version of the same waste. It indexes OPTION.values(), and the platform's enum values() returns a newly cloned array on every call, so each tap allocates an array just to read one element.

For the labels, I fetch the disabled text and the unit suffix, a space followed by the seconds string, once before the loop. The loop then only compares and concatenates. I keep the three getResources() calls in place rather than holding a Resources local, which avoids a new import for a gain this small. For the enum, I give OPTION one private static final copy of values() and index that copy instead. I prefer this to swapping the switch for a switch on the raw position, because it keeps the rule that row order follows the declaration order of the enum.

The outputs stay the same. Suppose the array holds 0 and 10. Both before and after, the labels are the disabled text, then "10", a space and the unit string. Today that takes two string lookups inside the loop and three getResources() calls. After the change it takes the same number of calls, but they no longer grow with the array length. Entries with value 0 now share one String instance, which is harmless because strings are immutable. For an empty array the two strings are fetched and not used, which is still cheap. A position outside 0..1 still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate.

A test should check that the labels keep the array's order and text for mixed zero and non-zero values. It should also check that position 0 opens the countdown dialog and position 1 opens the autopause dialog.

@@ -102,7 +102,10 @@
      * matching the rows added in onCreate.
      */
     private enum OPTION {
-        COUNTDOWN, AUTOPAUSE
+        COUNTDOWN, AUTOPAUSE;
+
+        // values() clones its array on every call, so one shared copy serves every click.
+        private static final OPTION[] VALUES = values();
     }
 
     /**
@@ -113,7 +116,7 @@
         super.onListItemClick(l, v, position, id);
         // A position outside 0..1 would throw ArrayIndexOutOfBoundsException, so any new row added
         // in onCreate needs a matching constant and case.
-        switch (OPTION.values()[position]) {
+        switch (OPTION.VALUES[position]) {
             case COUNTDOWN:
                 showCountDownDialog();
                 break;
@@ -146,12 +149,15 @@
      */
     private String[] valuesWithUnit(){
         int[] values = getResources().getIntArray(R.array.training_countdown_values);
+        // Both labels are the same for every entry, so they are looked up once outside the loop.
+        String disabled = getResources().getString(R.string.WM_SLIDER_ITEM_STATUS_DISABLED);
+        String unitSuffix = " " + getResources().getString(R.string.WM_SETTINGS_TRAINING_UNIT_SECONDS);
         String[] valuesWithUnit = new String[values.length];
         for(int i = 0; i < valuesWithUnit.length; i++){
            if(values[i] == 0){
-                 valuesWithUnit[i] = getResources().getString(R.string.WM_SLIDER_ITEM_STATUS_DISABLED);
+                 valuesWithUnit[i] = disabled;
             }else{
-               valuesWithUnit[i] = values[i] + " " + getResources().getString(R.string.WM_SETTINGS_TRAINING_UNIT_SECONDS);
+               valuesWithUnit[i] = values[i] + unitSuffix;
             }
         }
         return valuesWithUnit;
